The data agreement dialog lets the user press confirm straight away, without ever opening the data agreement, privacy policy or service agreement pages it links to. For flows that must show the user actually looked at the terms, there is no way to ask for that. I want an opt-in setting that keeps confirm unavailable, and visibly so, until all three agreement pages have been opened at least once. It must be off by default, so the existing login screens that show the dialog behave exactly as they do today.

Today the confirm button is live from the moment the dialog is built. Its click handler stores the acceptance time under "data_agreement_date" when a listener is set, reports true and dismisses. The three link text views, prisalin_data, prisalin_private and prisalin_service, each open a web page through their own private handler. Nothing connects the links to the button: the dialog keeps no record of which pages were opened, so it cannot make acceptance depend on reading them.

The wanted behaviour is an option, not a new default. The dialog is always created through a helper that takes a context and an AgreeListener, calls setAgreeListener and then show, and two login activities use that helper. None of them should change. So I keep a public boolean requireReadBeforeConfirm that starts false, and a setter setRequireReadBeforeConfirm next to setAgreeListener, because the dialog is already configured through setters after construction rather than through constructor arguments. Adding a constructor parameter would break the one-argument constructor the helper uses.

I also need three private flags, dataUseOpened, privacyPolicyOpened and softwareServiceOpened, all false on a new instance. A single private method, updateConfirmState, works out whether confirm is allowed: either reading is not required, or all three flags are true. It then calls btConfirm.setEnabled with that result and sets the button's alpha to 1f or 0.5f, so the locked state can be seen even if the button's background has no disabled look. The setter calls updateConfirmState right away, which disables the button when the option is turned on and enables it again when the option is turned off.

The flags are set in the three click handlers, each time after its page has been launched and before the instrumentation end call. onDataProtocolClicked sets dataUseOpened after openDataSecurityAgreement, and the privacy and service handlers set their own flag after their launchH5Activity call. Each then calls updateConfirmState. I set the flag in the handler rather than inside openDataSecurityAgreement. That method is public final and may be called from elsewhere, and the other two pages have no such method, so the handlers are the one symmetric place where a user-driven open happens.

I thought about leaving the button enabled and ignoring clicks in its onClick while pages are unread. That would give the user no feedback and would still let the click run the analytics tracking. A disabled, dimmed button says clearly that something is needed first, and Android does not deliver clicks to a disabled view. So the confirm listener, the stored date and the listener callback stay as they are. I also thought about requiring only the data agreement page, since it is the dialog's main subject. But the dialog shows all three links side by side, and asking for all of them matches what "read the terms" means to the user.

Take two examples. A caller that never uses the new setter gets a dialog whose confirm works at once, exactly as now: requireReadBeforeConfirm is false, updateConfirmState is called only when a link is opened, and it then computes allowed as true. A caller that calls setRequireReadBeforeConfirm(true) before show gets a confirm button that is disabled at alpha 0.5. After the user opens the data agreement and the privacy policy it is still disabled, because softwareServiceOpened is false. After the service agreement page is opened too, it becomes enabled at alpha 1.

Edge cases. The dialog cannot be cancelled, and opening a link starts a web activity on top. When the user returns the same dialog instance is still showing, so the flags persist across those round trips. Every call to the helper builds a new dialog, so a fresh showing starts with all flags false again. Opening a page twice only sets an already true flag. Disagree is not affected: it stays enabled and still reports false and finishes the activity through AppManager.

A test should check three things. With the option on, btConfirm is disabled right after the setter call and stays disabled until all three link views have been clicked. It then becomes enabled. Turning the option off at any point enables the button again. Clicking the links launches activities, so this probably needs a Robolectric-style environment with a real Activity as the context.

@@ -53,6 +53,14 @@
      * construction.
      */
     public Activity activity;
+    /**
+     * When true, the confirm button stays disabled until each of the three agreement pages has
+     * been opened at least once. Off by default, so confirm is usable right away.
+     */
+    public boolean requireReadBeforeConfirm;
+    private boolean dataUseOpened;
+    private boolean privacyPolicyOpened;
+    private boolean softwareServiceOpened;
 
     public interface AgreeListener {
         void onAgreementResult(boolean isAgree);
@@ -125,6 +133,26 @@
         this.agreeListener = agreeListener;
     }
 
+    /**
+     * Makes confirming depend on having opened all three agreement pages. Can be called before or
+     * after show(); turning it off enables the confirm button again.
+     */
+    public void setRequireReadBeforeConfirm(boolean require) {
+        this.requireReadBeforeConfirm = require;
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button when reading is not required or every page has been opened, and
+     * dims it while it is disabled.
+     */
+    private void updateConfirmState() {
+        boolean allowed = !requireReadBeforeConfirm
+                || (dataUseOpened && privacyPolicyOpened && softwareServiceOpened);
+        btConfirm.setEnabled(allowed);
+        btConfirm.setAlpha(allowed ? 1f : 0.5f);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +179,8 @@
     private void onDataProtocolClicked(View view) {
         MethodInfo.onClickEventEnter(view, DataAgreementDialog.class);
         openDataSecurityAgreement();
+        dataUseOpened = true;
+        updateConfirmState();
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -164,6 +194,8 @@
         map.put("title", "隐私政策");
         map.put("isShowNavBar", 1);
         WebViewPureActivity.launchH5Activity(activity, "http://h5host.example:37183/yinsi.html", false, map);
+        privacyPolicyOpened = true;
+        updateConfirmState();
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -175,6 +207,8 @@
         map.put("title", "快递服务协议");
         map.put("isShowNavBar", 1);
         WebViewPureActivity.launchH5Activity(activity, "http://www.express.example/rule_info/common/index.html?id=9795", false, map);
+        softwareServiceOpened = true;
+        updateConfirmState();
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
